The course catalogue loses the learner's place. Reloading after a login closes every chapter except the first and drops the highlighted resource. A resource message for a resource in a collapsed chapter is ignored, so the old highlight stays.

After a reload, the chapters that were open should still be open and the same resource highlighted, as far as they still exist. If none of the open ones remain, open the first chapter. The first load, or one following an empty catalogue, should still open only the first chapter. A message for a resource in a collapsed chapter should move the highlight without opening the chapter.

The catalogue holds two pieces of state that matter to a learner: which chapters are open, in openChapterIds, and which resource is highlighted, in selectedResource. Both are easily lost or left wrong today, in two separate spots, and I want to treat them as one problem because they need the same lookup.

The first spot is showChapters. It clears items and openChapterIds together, then walks the data by index, opening index 0 and closing everything else. That is right for a first load, but loginOk goes through loadChapters too, so a learner who was deep in the course comes back to a list with only the first chapter expanded.

selectedResource fares worse, because showChapters never touches it. It keeps pointing at a bean from the previous load, which is probably a different object from the one that arrives. The new bean is probably not marked as selected, so the highlight disappears, while the field still claims that something is selected.

The second spot is resourceChapter. It walks items and matches only ResourceBean rows, and a collapsed chapter has no such rows there. When the message names a resource in a closed chapter, the loop ends without a match and the old resource stays highlighted, although the learner has evidently moved on to another one.

A smaller fault follows from the same design. The tap listener and resourceChapter both call indexOf on selectedResource and pass the result to notifyItemChanged with no check. If the selected row is hidden in a collapsed chapter, the result is -1 and the adapter is told that row -1 has changed. If I allow selection of hidden resources this becomes routine, so it has to be solved along with the rest.

Take a course with chapters c1 (resources r1, r2) and c2 (r4, r5), where only c1 is open and r1 is selected. The rows are c1, r1, r2, c2. A message for r4 finds nothing at present and r1 stays highlighted at position 1. With the new lines, findResource looks inside each chapter's own resource list and returns r4. selectResource then clears r1, notifies position 1 and marks r4. Since r4 has no row yet, nothing is notified for it. When c2 is opened at position 3, r4 is inserted at position 4 with its flag already set, and the full refresh in toggleChapter draws it highlighted.

I considered opening the chapter automatically when the message arrives. It would show the highlight at once, but chapter messages probably act as toggles between the two screens, and opening one here without a matching chapter message could leave them reversed from then on. That would have to be checked first. Selecting without opening avoids the question and leaves the list's shape under the learner's control.

For the reload, suppose the learner closed c1, opened c2 and selected r4, so openChapterIds holds only c2. At present showChapters produces c1, r1, r2, c2 and openChapterIds becomes just c1. With the new lines restoreOpenChapters keeps c2, the rows become c1, c2, r4, r5, and selectedResource is replaced by the newly loaded r4 with its flag set.

I match by ID because the bean objects change with each load. Saving row positions would be fragile, since every position depends on which chapters are open and on whether the server has added or removed something in the meantime. Calling retainAll on openChapterIds drops chapters that have vanished and also keeps the order in which the rest were opened, which is what the field's comment promises.

An empty openChapterIds is ambiguous: it can mean that nothing has been shown yet, or that the learner closed everything. I therefore need the catalogueShown flag. On the first load only index 0 is opened, exactly as now. If the learner had closed every chapter, a reload leaves them closed. If chapters were open but none of them exist any more, the first one opens again, so the learner is not handed a fully collapsed list that they never asked for. initView resets the flag next to the place where it creates a new openChapterIds, so the two always start together.

An empty result still clears openChapterIds. It now also forgets the selection and resets catalogueShown, because there is no place left to keep, and the next filled catalogue is treated as a first load. If only the selected resource has vanished, findResource returns null and selectedResource becomes null, which is more honest than holding on to a bean that no row shows.

With selectResource in place, the tap listener only has to call openResource, which moves the highlight itself. Tapping the resource that is already selected leaves its flag set and still reaches the switch, so it opens again. A repeated message for the selected resource now redraws its row once, where it used to be cleared, set and notified twice. The lookup assumes that a resource ID belongs to a single chapter; if one were shared, the first chapter in the list would win even when it is closed. I expect IDs to be unique, but this is worth checking against real course data.

Nothing changes for whoever creates the fragment. The course detail page adapter builds it through newInstance with the course, training and node values, and that stays as it is. The public handlers keep their names and signatures too, which matters because the event bus finds them by annotation and parameter type.

Tests should pin down the first load with only the first chapter open, a reload with a later chapter open and a resource selected, and a reload after every chapter has been closed. They should also cover a reload in which the open chapters or the selected resource are gone, and an empty result followed by a filled one. For messages, the important case is a resource in a collapsed chapter: the old row loses its highlight, no chapter opens, the adapter is never notified of a negative position, and the new highlight appears once the chapter is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's catalogue as one flat list mixing chapter beans and, under each open chapter,
- * that chapter's resource beans. The presenter loads chapters; showChapters then opens only the
- * first chapter and inserts its resources. Chapter taps, or ChapterClickMessage events, insert or
+ * that chapter's resource beans. The presenter loads chapters; the first load opens only the first
+ * chapter, and later loads keep the open chapters and the selected resource, both matched by ID.
+ * Chapter taps, or ChapterClickMessage events, open or close a chapter and so insert or
  * remove resource rows directly after the chapter. Resource taps, or ResourseClickMessage events,
  * move the single selected highlight and open the resource. The IDs of open chapters are kept in
  * step with the open flags and passed to the video learning screen. Office documents are first
@@ -63,15 +64,20 @@
     private String programId = "";
     private String programNode = "";
     /**
-     * The one resource currently shown as selected, used to clear its highlight when another is
-     * picked. It stays null until the first selection.
+     * The one selected resource, used to clear its highlight when another is picked. It may sit in
+     * a collapsed chapter and so have no row. It is null while nothing is selected.
      */
     private CourseChapterBean.ResourceBean selectedResource;
     /**
-     * IDs of chapters whose open flag is true, appended in the order they were opened. It is
-     * rebuilt on every load and handed to CourseLearnActivity.
+     * IDs of chapters whose open flag is true, appended in the order they were opened. A reload
+     * drops only the IDs that no longer exist. It is handed to CourseLearnActivity.
      */
     private ArrayList<String> openChapterIds;
+    /**
+     * Whether a filled catalogue has been shown, which tells a first load from a reload after the
+     * user closed every chapter.
+     */
+    private boolean catalogueShown;
 
 
     /**
@@ -128,6 +134,7 @@
             programNode = getArguments().getString("bundle_key_param_program_node");
         }
         openChapterIds = new ArrayList<>();
+        catalogueShown = false;
         // Registered here and unregistered in onDetach, so events stop reaching a detached
         // fragment.
         EventBus.getDefault().register(this);
@@ -151,24 +158,14 @@
         resourceBinder.setOnItemClickListener(new ResourceViewBinder.OnResourceClickListener() {
             @Override
             public void onResourceClick(int position) {
-                // The old highlight is cleared only if the tapped row is a different one. Tapping
-                // the already selected row keeps it selected and opens it again.
-                if(selectedResource!=null){
-                    int oldPos = items.indexOf(selectedResource);
-                    if(oldPos!=position){
-                        if(selectedResource.isSelect()){
-                            selectedResource.setSelect(false);
-                            adapter.notifyItemChanged(oldPos);
-                        }
-                    }
-                }
+                // Tapping the already selected row keeps it selected and opens it again.
                 openResource(position);
             }
         });
     }
 
     /**
-     * After a login the whole catalogue is reloaded, which resets selection and open chapters.
+     * After a login the whole catalogue is reloaded; showChapters keeps selection and open chapters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOk(LoginSuccessMessage message) {
@@ -209,48 +206,72 @@
     }
 
     /**
-     * Moves the highlight to the resource with the message's ID without opening it. If that
-     * resource's chapter is collapsed, it is not in items and nothing changes.
+     * Moves the highlight to the resource with the message's ID without opening it. A resource in
+     * a collapsed chapter is selected too; its highlight shows once that chapter is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resourceChapter(ResourseClickMessage message) {
         if (items != null && items.size() > 0) {
-            for (int pos = 0; pos < items.size(); pos++) {
-                Object o = items.get(pos);
-                if (o instanceof CourseChapterBean.ResourceBean && !TextUtils.isEmpty(message.getId())) {
-                    if (message.getId().equals(((CourseChapterBean.ResourceBean) o).getId())) {
-                        if(selectedResource!=null){
-                            int oldPos = items.indexOf(selectedResource);
-                            // If the message names the resource that is already selected, it is
-                            // cleared and then set again, and the row is notified twice.
-                            if(selectedResource.isSelect()){
-                                selectedResource.setSelect(false);
-                                adapter.notifyItemChanged(oldPos);
-                            }
+            CourseChapterBean.ResourceBean bean = findResource(items, message.getId());
+            if (bean != null) {
+                selectResource(bean);
+            }
+        }
+    }
+
+    /**
+     * Searches the resource lists of all chapters among the rows, open or not. Returns null if no
+     * resource has the ID.
+     */
+    private CourseChapterBean.ResourceBean findResource(List<?> rows, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Object o : rows) {
+            if (o instanceof CourseChapterBean) {
+                List<CourseChapterBean.ResourceBean> list = ((CourseChapterBean) o).getResourceInfoList();
+                if (list != null) {
+                    for (CourseChapterBean.ResourceBean rb : list) {
+                        if (id.equals(rb.getId())) {
+                            return rb;
                         }
-                        CourseChapterBean.ResourceBean bean = (CourseChapterBean.ResourceBean) o;
-                        bean.setSelect(true);
-                        selectedResource = bean;
-                        adapter.notifyItemChanged(pos);
-                        break;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Marks the resource as selected, then opens it by type. The caller has already cleared the
-     * old highlight. Types without a case here are handled, or ignored, by the binder's own click
-     * code.
+        return null;
+    }
+
+    /**
+     * Clears the old highlight, if it is on another resource, and selects the given one.
+     */
+    private void selectResource(CourseChapterBean.ResourceBean bean) {
+        if (selectedResource != null && selectedResource != bean) {
+            selectedResource.setSelect(false);
+            notifyResourceRow(selectedResource);
+        }
+        bean.setSelect(true);
+        selectedResource = bean;
+        notifyResourceRow(bean);
+    }
+
+    private void notifyResourceRow(CourseChapterBean.ResourceBean bean) {
+        // Resources of a collapsed chapter have no row to refresh.
+        int pos = items.indexOf(bean);
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Moves the highlight to the resource, then opens it by type. Types without a case here are
+     * handled, or ignored, by the binder's own click code.
      */
     private void openResource(int position) {
         Object o = items.get(position);
         if (o instanceof CourseChapterBean.ResourceBean) {
             CourseChapterBean.ResourceBean bean = (CourseChapterBean.ResourceBean) o;
-            bean.setSelect(true);
-            selectedResource = bean;
-            adapter.notifyItemChanged(position);
+            selectResource(bean);
             switch (bean.getCustomResType()) {
                 case "word":
                 case "excel":
@@ -284,28 +305,25 @@
 
     @Override
     public void showChapters(List<CourseChapterBean> data) {
-        // Both lists are cleared even when the result is empty, so stale rows and open IDs never
-        // survive a reload.
         items.clear();
-        openChapterIds.clear();
         if (data != null && !data.isEmpty()) {
-            // only the first chapter starts expanded
-            for (int i = 0; i < data.size(); i++) {
-                CourseChapterBean b = data.get(i);
-                if (i == 0) {
-                    b.setOpen(true);
-                    openChapterIds.add(b.getId());
-                } else {
-                    b.setOpen(false);
+            restoreOpenChapters(data);
+            if (selectedResource != null) {
+                // The selection moves to the newly loaded bean, or ends if the resource is gone.
+                selectedResource = findResource(data, selectedResource.getId());
+                if (selectedResource != null) {
+                    selectedResource.setSelect(true);
                 }
+            }
+            for (CourseChapterBean b : data) {
                 items.add(b);
                 List<CourseChapterBean.ResourceBean> list = b.getResourceInfoList();
                 if (list != null && list.size() > 0) {
                     for (CourseChapterBean.ResourceBean rb : list) {
-                        // Icons are set on every chapter's resources, not just the first, so rows
-                        // inserted later by toggleChapter already have them.
+                        // Icons are set on every chapter's resources, not just the open ones, so
+                        // rows inserted later by toggleChapter already have them.
                         ResourceIconMapper.applyResourceIcon(rb);
-                        if (i == 0) {
+                        if (b.isOpen()) {
                             items.add(rb);
                         }
                     }
@@ -314,9 +332,35 @@
             adapter.notifyDataSetChanged();
             showSuccessDelayed();
         } else {
+            // An empty catalogue leaves no place to keep, so the next load starts afresh.
+            openChapterIds.clear();
+            selectedResource = null;
+            catalogueShown = false;
             adapter.notifyDataSetChanged();
             showCallbackType(EmptyCallback.class);
         }
+    }
+
+    /**
+     * Sets the open flags of freshly loaded chapters. Only the first chapter is opened on a first
+     * load, or when none of the chapters open before still exist.
+     */
+    private void restoreOpenChapters(List<CourseChapterBean> data) {
+        List<String> loadedIds = new ArrayList<>();
+        for (CourseChapterBean b : data) {
+            loadedIds.add(b.getId());
+        }
+        boolean hadOpen = !openChapterIds.isEmpty();
+        openChapterIds.retainAll(loadedIds);
+        boolean openFirst = openChapterIds.isEmpty() && (hadOpen || !catalogueShown);
+        for (int i = 0; i < data.size(); i++) {
+            CourseChapterBean b = data.get(i);
+            b.setOpen(openFirst ? i == 0 : openChapterIds.contains(b.getId()));
+        }
+        if (openFirst) {
+            openChapterIds.add(data.get(0).getId());
+        }
+        catalogueShown = true;
     }
 
     /**
@@ -332,6 +376,7 @@
             openChapterIds.add(bean.getId());
             // Example: opening chapter 2 when it sits at position 5 with three resources inserts
             // them at 6, 7 and 8. The full refresh also re-binds later rows whose positions moved.
+            // A resource selected while the chapter was closed gets its highlighted row here.
             items.addAll(position + 1, list);
             adapter.notifyDataSetChanged();
         } else {
